The service model's formal description slot takes any object at all. Anything other than a text link or a formal description object is only caught later, when the surrounding assertion is written out as XML, far from the code that set it. An empty or whitespace-only link is accepted and written out as if it pointed somewhere. The setter should refuse such values at once with a clear message. A valid link or description and null (to clear the slot) should keep working exactly as today.

The choice between FormalDescriptionLink and FormalDescription is held in a single Object field, formalDescriptionOrFormalDescriptionLink. Its @XmlElements mapping names two types only: String for the link, and MineTroMServiceModelDescriptionAbstractType for the embedded description. The public setter takes an Object and stores it without looking at it. Because the field is an Object, the compiler cannot stop a caller from passing a Double, a URI or some unrelated model object. The value sits there quietly, comes back unchanged from the getter, and makes isSetFormalDescriptionOrFormalDescriptionLink return true.

The trouble starts only when the owning MineTroMASSERTType, which holds this class through setServiceModel, is marshalled. JAXB then meets a value that matches neither element of the choice and probably fails with a marshalling error that names neither this setter nor the caller. A blank link is quieter still. The string "  " is a perfectly good String, so it is written as a FormalDescriptionLink element that points nowhere. Nothing ever complains, even though such a service model has no usable formal description.

I want the setter to be the single place where both mistakes are caught. Values of other types are rejected with an IllegalArgumentException whose message names the accepted types and the class that was actually passed. A String whose trimmed form is empty is rejected with its own message. Null stays allowed, because it is the only way to clear the choice and the element is optional in the schema. An instance of any subclass of the abstract description type passes the instanceof check, which is exactly what the mapping accepts.

I considered changing the parameter type or adding two typed setters. That would break the existing signature that other code may use and would not fit the generated style of the rest of the class. A runtime check inside the existing setter keeps every correct call compiling and behaving the same. The blank-link test goes into a small private static helper next to the other isSet methods rather than inline. That keeps the setter readable and gives the rule one obvious place to change if it ever needs to be tighter.

The link is not trimmed or rewritten when it is stored. A caller who passes " http-style-link " gets back exactly that string, as today. The class only refuses values that can never be meaningful. The rule concerns input through the setter. JAXB probably fills the field directly during unmarshalling because access is by field, so a document that already contains an empty link still reads without error. I leave that alone on purpose, because rejecting saved documents is a different decision.

Some comments have to follow. The comment above the field already says how each branch is written. It gains a sentence saying the setter rejects anything else and a blank link. The setter's javadoc gains an @throws clause that lists the cases. The getter's documentation of possible types stays accurate, and in fact becomes a promise for values set through the setter.

Two examples. Today, setFormalDescriptionOrFormalDescriptionLink(Integer.valueOf(5)) stores 5 and the getter returns 5. Afterwards it throws IllegalArgumentException with "FormalDescriptionOrFormalDescriptionLink must be a String or a MineTroMServiceModelDescriptionAbstractType, not java.lang.Integer", and the field keeps its previous value. Today, setFormalDescriptionOrFormalDescriptionLink("   ") stores three spaces and isSetFormalDescriptionOrFormalDescriptionLink reports true. Afterwards it throws "FormalDescriptionLink must not be empty" and the earlier value is untouched, because the check runs before the assignment.

A test should pin down several things. A non-empty String is stored and returned as it is. A concrete subclass of the abstract description type is stored. Null clears the field so that isSetFormalDescriptionOrFormalDescriptionLink becomes false. An empty string, a whitespace-only string and an object of an unrelated type each throw IllegalArgumentException. After each rejected call, the previously set value is still in place.

@@ -47,7 +47,8 @@
     @XmlElement(name = "Description")
     protected String description;
     // The choice is held in one Object field. A String is written as FormalDescriptionLink, and a
-    // subclass of MineTroMServiceModelDescriptionAbstractType as FormalDescription.
+    // subclass of MineTroMServiceModelDescriptionAbstractType as FormalDescription. The setter
+    // rejects anything else, as well as a blank link, so an invalid value fails where it is set.
     @XmlElements({
         @XmlElement(name = "FormalDescriptionLink", type = String.class),
         @XmlElement(name = "FormalDescription", type = MineTroMServiceModelDescriptionAbstractType.class)
@@ -127,8 +128,19 @@
      *     {@link String }
      *     {@link MineTroMServiceModelDescriptionAbstractType }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is neither null, a String nor a
+     *     {@link MineTroMServiceModelDescriptionAbstractType }, or if it is a
+     *     String that is empty or holds only whitespace
      */
     public void setFormalDescriptionOrFormalDescriptionLink(Object value) {
+        if (value instanceof String) {
+            checkFormalDescriptionLink((String) value);
+        } else if (value != null && !(value instanceof MineTroMServiceModelDescriptionAbstractType)) {
+            throw new IllegalArgumentException("FormalDescriptionOrFormalDescriptionLink must be a String or a "
+                + MineTroMServiceModelDescriptionAbstractType.class.getSimpleName()
+                + ", not " + value.getClass().getName());
+        }
         this.formalDescriptionOrFormalDescriptionLink = value;
     }
 
@@ -187,6 +199,14 @@
         }
 	}
 
+    // A link is written as the FormalDescriptionLink element, so one without any text would point
+    // nowhere.
+    private static void checkFormalDescriptionLink(String link) {
+        if (link.trim().isEmpty()) {
+            throw new IllegalArgumentException("FormalDescriptionLink must not be empty");
+        }
+    }
+
     // This checks the raw field, so it can be false while getType() returns "WSDL".
     public boolean isSetType() {
         if (this.type!= null) {
